The click debounce can't be tuned or cleared. The interval used by isRepeatedClick is fixed at 1000 ms. Screens that need a shorter or longer window have to pass the interval at every call site. There is also no supported way to forget a recorded tap. A screen whose action fails cannot let the user retry at once, and tests have to reach into private state by reflection to start clean.

Wanted:
- The default interval can be changed and read back.
- The tap record can be cleared, either entirely or only for a given code.
- Existing calls behave exactly as before.

The debounce in this class rests on three private static fields: lastClickTime, clickInterval (initialised to 1000) and lastClickCode (initialised to -1). isRepeatedClick(code) forwards to isRepeatedClickWithin(code, clickInterval). That method reports a repeat only when three things hold: the code equals lastClickCode, lastClickTime is above zero, and less than the interval has passed. Otherwise it records the current time and code and returns false.

Nothing outside the class can change clickInterval, and nothing can clear lastClickTime or lastClickCode. The program shows both gaps. Several activities, fragments and an adapter call isRepeatedClick with a view id and get the fixed 1000 ms window. A test has to set lastClickCode back to -1 through ReflectionHelpers so that taps from earlier tests do not leak in. That reflection depends on a private field name, which is fragile. A screen also has no way to say "the action failed, let the next tap through".

I want three small things:
- A setter and a getter for the default interval used by isRepeatedClick.
- A method that clears the click record completely.
- An overload that clears it only when the recorded code matches the one passed in.

The code-specific variant matters because the state is shared across the whole app. A screen that clears "its" record should not also wipe a record that another code set in the meantime.

One alternative is to keep asking callers to use isRepeatedClickWithin with their own interval. That works for one-off windows, but it scatters the same number across call sites and does nothing about resetting. Another is to make the fields package-visible for tests. That would leave production code without a reset and expose mutable state. Small static methods match how the rest of this utility class is written, so I go that way.

For the default value I introduce a public constant DEFAULT_CLICK_INTERVAL equal to 1000 and initialise clickInterval from it. The starting value stays the same, and callers can restore the default without repeating the literal. The comment above isRepeatedClick states the default of 1000 ms. That stays true, but I extend it to mention that the value is now configurable. I also give isRepeatedClickWithin a Javadoc explaining its parameter and return value, including what a non-positive interval means.

The setter rejects negative values with an IllegalArgumentException. Zero is allowed and simply disables the throttle. With an interval of zero, consumingTime < clickInterval cannot be true for a non-negative elapsed time. A negative interval would behave the same way, but accepting it silently would hide a caller's mistake.

Resetting sets lastClickTime to 0 and lastClickCode to -1, the same values the fields start with. Because isRepeatedClickWithin requires lastClickTime > 0 before it reports a repeat, a zero time alone guarantees that the next tap passes. Restoring -1 as well keeps the state identical to a fresh start, which is exactly what the reflective test reset aims for. The code-specific overload compares the argument with lastClickCode and delegates to the full reset only on a match. Calling it with -1 when nothing has been recorded resets state that is already initial, which is harmless.

Two examples show the difference. Today, isRepeatedClick(5) at time t returns false, and isRepeatedClick(5) at t+500 returns true because 500 < 1000. After setClickInterval(300), the same second call returns false because 500 is not below 300, and it records t+500 as the new time. In the other case the interval stays at 1000, and resetClickRecord(5) is called between the two taps. The second tap then sees lastClickTime equal to 0 and returns false instead of true. resetClickRecord(7) in the same spot does nothing, because the recorded code is 5, so the second tap still returns true.

Existing behaviour is unchanged for every current caller. isRepeatedClick, isRepeatedClickWithin and their signatures stay as they are. The initial interval is still 1000, and no current code calls the new methods. The static field names also stay, so the reflective test keeps working until it is switched over.

A test should pin down the following. The default getter returns 1000. A tap inside the configured interval is a repeat, and one at or beyond it is not. setClickInterval(-1) throws, while setClickInterval(0) lets every tap through. resetClickRecord() lets the next tap of the same code through. resetClickRecord(code) only clears when the code matches. Since the interval is global static state, tests that change it should restore DEFAULT_CLICK_INTERVAL afterwards, or they will influence each other the same way the tap record does today.

@@ -9,8 +9,10 @@
 public class StringUtils {
 
     /*******************防止点击过快*************************/
+    /** 默认点击间隔，单位毫秒 */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
     private static long lastClickTime;
-    private static long  clickInterval = 1000;
+    private static long  clickInterval = DEFAULT_CLICK_INTERVAL;
     private static int lastClickCode=-1;
 
 
@@ -35,11 +37,37 @@
                 | (ch >= 0x10000 && ch <= 0x10FFFF);
     }
 
-    //默认同一code在间隔时间内只能点击一次，间隔时间默认1000毫秒
+    //默认同一code在间隔时间内只能点击一次，间隔时间默认1000毫秒，可通过setClickInterval修改
     public static boolean isRepeatedClick(int code) {
        return isRepeatedClickWithin(code,clickInterval);
     }
 
+    /**
+     * 设置isRepeatedClick使用的默认间隔时间
+     *
+     * @param interval 间隔时间，单位毫秒，必须大于等于0，等于0时不做限制
+     */
+    public static void setClickInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + interval);
+        }
+        clickInterval = interval;
+    }
+
+    /**
+     * @return isRepeatedClick当前使用的间隔时间，单位毫秒
+     */
+    public static long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * 判断在指定间隔内是否重复点击同一code
+     *
+     * @param code          点击来源的标识，一般为控件id
+     * @param clickInterval 间隔时间，单位毫秒，小于等于0时不做限制
+     * @return 重复点击时返回true，否则记录本次点击并返回false
+     */
     public static boolean isRepeatedClickWithin(int code,long clickInterval){
         long curTime = System.currentTimeMillis();
         long consumingTime = curTime - lastClickTime;
@@ -49,6 +77,25 @@
         lastClickTime = curTime;
         lastClickCode = code;
         return false;
+    }
+
+    /**
+     * 清除点击记录，下一次点击任何code都不会被判定为重复点击
+     */
+    public static void resetClickRecord() {
+        lastClickTime = 0;
+        lastClickCode = -1;
+    }
+
+    /**
+     * 仅当最近一次点击的是指定code时清除点击记录，例如操作失败后允许用户立即重试
+     *
+     * @param code 点击来源的标识，一般为控件id
+     */
+    public static void resetClickRecord(int code) {
+        if (lastClickCode == code) {
+            resetClickRecord();
+        }
     }
 
 
